The meeting login screen leaves no trace of how it was configured or why it closed. It is hard to tell whether the switch was hidden because the extra was missing or because it was set to false. It is also hard to tell when the login layout is missing, or which exit path the tenant switch took. Logcat should show all of this. When the stored user info or tenant id is missing, a clear message should appear just before the existing crash.

Today onCreate reads BIND and IS_SHOW_SWITCH with getBooleanExtra and a default of false, then passes both to home_login_layout only if findViewById returns it. Nothing is recorded in any of these cases. A false flag looks the same whether the caller set it or never sent the extra. The Builder only ever writes BIND, so IS_SHOW_SWITCH is probably absent for most launches. If the layout lookup fails, the two flags are dropped without a word and the screen simply ignores them. I want one debug line with both values and whether each extra was actually present. I also want a warning in a new else branch when home_login_layout is null.

swithTenantId is the single exit used by both the left icon and the back key. It has two outcomes: open CommonActivity and wipe the user info, or just finish. Nobody can tell afterwards which one happened. It also calls userInfo.meetTenantId.equals directly, so a null user info or a null tenant id ends in a bare NullPointerException. I deliberately keep that behaviour. The method comment says the user info must be present, and turning the crash into a silent finish would change what callers see. I only log an error naming which piece is missing, just before the existing dereference fails. I amend the comment to say so.

In each branch I log the tenant id and isFinishing(). Both the icon and the back key reach this method. onKeyDown also goes on to super after swithTenantId has called finish. Showing whether the activity was already finishing makes double exits through this method visible. I use android.util.Log with a TAG constant, because the file already depends on the Android platform classes and has no other logger. The import is the only other change needed.

Two examples. Builder.launch(true) today gives isFromBind true and isShowSwith false with no output. Afterwards it logs "onCreate BIND=true IS_SHOW_SWITCH=false hasBindExtra=true hasShowSwitchExtra=false". That shows the switch is off by default, not by request. Pressing back with meetTenantId "2001" still only finishes. It now also logs "swithTenantId: meetTenantId=2001, finishing only, finishing=false". With "1006" it still starts CommonActivity, blanks the field, installs a new UserInfo and finishes. Before doing so it logs an info line that names tenant 1006.

None of this changes results, the order of calls or the values passed to the layout. Apart from the Log calls, the only new calls are Intent.hasExtra and isFinishing, and neither has side effects. A test could start the activity through the Builder and check that the flags reach the layout exactly as before. It could also drive swithTenantId with "1006" and another id and check that the started activity and the finish behaviour are unchanged. The log text itself is diagnostic and need not be pinned down.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
     private boolean isFromBind = false;
     private boolean isShowSwith = false;
+
+    private static final String TAG = "LoginMettingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
         // below.
         isFromBind = getIntent().getBooleanExtra(BIND,false);
         isShowSwith = getIntent().getBooleanExtra(IS_SHOW_SWITCH,false);
+        // Record whether each extra was really sent, since a missing one reads as false.
+        Log.d(TAG, "onCreate BIND=" + isFromBind + " IS_SHOW_SWITCH=" + isShowSwith
+                + " hasBindExtra=" + getIntent().hasExtra(BIND)
+                + " hasShowSwitchExtra=" + getIntent().hasExtra(IS_SHOW_SWITCH));
         // The left icon shares the back-key path, so both exits behave the same way.
         addLefticon(new View.OnClickListener() {
             @Override
@@ -49,6 +56,8 @@
         if(home_login_layout != null){
             home_login_layout.setFromBind(isFromBind);
             home_login_layout.setShowSwith(isShowSwith);
+        }else{
+            Log.w(TAG, "home_login_layout not found, BIND and IS_SHOW_SWITCH are not applied");
         }
 
     }
@@ -58,18 +67,28 @@
      * When the current user's meetTenantId is "1006", this opens CommonActivity, blanks that field
      * and hands the login service a new empty UserInfo in place of the current one before
      * finishing. For any other value it only finishes. The user info must be present, since the
-     * method reads meetTenantId from it directly.
+     * method reads meetTenantId from it directly; a missing value is logged just before that read
+     * fails.
      */
     public void swithTenantId(){
 
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if(userInfo == null){
+            Log.e(TAG, "swithTenantId: login service returned no user info, meetTenantId cannot be read");
+        }else if(userInfo.meetTenantId == null){
+            Log.e(TAG, "swithTenantId: meetTenantId is null");
+        }
         if(userInfo.meetTenantId.equals("1006")){
+            Log.i(TAG, "swithTenantId: leaving tenant " + userInfo.meetTenantId
+                    + ", opening CommonActivity and clearing user info, finishing=" + isFinishing());
             Intent intent = new Intent(this, CommonActivity.class);
             startActivity(intent);
             userInfo.meetTenantId = "";
             ApplicationImpl.getIApplication().getLoginService().setUserInfo(new UserInfo());
             finish();
         }else{
+            Log.d(TAG, "swithTenantId: meetTenantId=" + userInfo.meetTenantId
+                    + ", finishing only, finishing=" + isFinishing());
             finish();
         }
 
